Toasts raised through the shared helpers pile up. When several messages arrive close together, for example a wrong password entered twice or a push notification arriving while an error is still up, Android queues the toasts, and each one waits for the previous one to run its full duration. The user ends up reading stale messages long after they stopped mattering. A new message should replace the toast already on screen instead of waiting behind it. Callers should also be able to dismiss the current toast from any thread, for instance when the screen that caused it goes away.

Today displayToast and displayErrorToast each post a runnable to applicationHandler. The runnable inflates toast_normal or toast_error, sets the message text and font, builds a new Toast against applicationContext, places it at the bottom with a 100 pixel offset, applies the requested duration and calls show(). Nothing keeps a reference to the Toast once show() returns. The system therefore treats every call as an independent toast and puts it in its own queue, where each one waits for the one before it to finish.

That is where the stacking comes from. Suppose displayErrorToast("Password incorrect", "") runs three times in quick succession, and each of those calls defaults to Toast.LENGTH_SHORT. The user sees the message three times in a row, and the third copy appears only after the first two have each used up their whole short duration. Mix in a displayToast from the GCM listener and a "timeout" notice can sit behind several stale error messages. The app never wants that queueing. Every caller uses these helpers for a single short status line where only the newest message matters.

Callers cannot fix this themselves. The Toast object is created inside the posted runnable and never returned, so a caller has nothing to cancel. It also makes no sense for every caller to track its own toasts, because the helpers exist so that callers can fire a message from any thread and forget it. The fix belongs in this class, which is the one place that creates these toasts.

I will keep one private static field that holds the toast most recently shown through the helpers. It is read and written only inside runnables posted to applicationHandler, and that handler runs on the main looper, so every access happens on the main thread and needs neither volatile nor a lock. This fits the class, which already routes all toast work through that handler so that background callers stay safe.

The two runnable bodies are currently copies of each other, apart from the layout resource they inflate. If I put the cancel-then-remember logic into both copies, the duplication grows and the two paths could drift apart. I will move the shared body into one private helper that takes the layout id, message, log tag and length. displayToast will pass R.layout.toast_normal and displayErrorToast will pass R.layout.toast_error. Inside the helper, the runnable first cancels currentToast if it is set, then builds and shows the new toast exactly as before, with the same gravity, offset, duration, view and font. It stores the new toast in the field and logs under the given tag only when the tag is non-null and non-empty, just as now. The public signatures of all four toast methods stay the same, so existing calls such as displayErrorToast(getString(...), "") and displayToast(getResources().getString(...), "") compile unchanged and still show the same layouts.

I also considered making replacement opt-in with an extra boolean overload. That would double the toast entry points for a behaviour no caller wants to avoid, and callers would need to remember to ask for it. Replacement as the default is the point of the change. I will state it in the class comment and in the javadoc of displayToast, so the documented contract matches the behaviour.

For dismissing on demand I will add a public cancelToast() that posts to applicationHandler, cancels currentToast if one is set, and clears the field. Because it goes through the same handler, the usual FIFO ordering holds. If a thread calls displayToast and then cancelToast, the show runnable runs first and the cancel runnable then finds that toast and hides it. The displayed toast is not left behind by a race. If no toast has ever been shown, or the last one has already been cancelled, the runnable sees null and does nothing. Calling cancel() on a toast that has already timed out is harmless on Android, so I do not need to track whether the stored toast is still visible.

There is a lifecycle question about keeping a Toast in a static field. The toast and its inflated view are built against applicationContext, never an Activity, so the reference pins no activity and cannot leak a screen. It holds at most one small view until the next toast replaces it or cancelToast clears it.

Example under the new lines: displayErrorToast("Password incorrect", "") followed at once by displayToast("Saved", "TAG"). The first runnable finds currentToast null, shows the error toast and stores it. The second runnable cancels that error toast, shows the "Saved" toast from toast_normal at the bottom with the 100 pixel offset, stores it, and logs "Saved" under "TAG". The user sees "Saved" immediately instead of after the error toast's full duration. Under the present lines the same two calls would show the error first and "Saved" only after it expired.

Second example: displayToast("Emergency timed out", "") and then cancelToast() from a service thread. Now, the toast runs its full length whatever the caller wants. With the change, the toast is shown and then hidden as soon as the cancel runnable runs, and the empty tag still means nothing is logged.

The replacement covers only toasts created by these helpers. A toast that some other code builds directly with the Toast API is not tracked and is neither cancelled nor replaced. That is the right scope, because this class cannot know about such toasts. runOnUIThread, the wake lock helpers and the location dispatch are not involved and keep their behaviour.

Several comments need updating to stay true. The class header says toasts are posted to the main looper so callers may run on any thread; I will add that a new toast replaces the one still showing. The javadoc of the three-argument displayToast keeps its explanation of posting to the main-looper Handler and gains the replacement sentence. The javadoc of displayErrorToast says it follows the same flow as displayToast with toast_error instead of toast_normal. That statement stays accurate, and I will note that both kinds of toast share the replacement, so an error replaces a normal toast and the reverse.

A test should pin down three things, probably under the same Robolectric-style setup that the existing tests use to reach custom_font. After two displayToast calls and a drained main looper, the first toast has been cancelled and the second is the one showing. cancelToast after a display leaves no toast showing. cancelToast with nothing shown does not throw. It is also worth checking that an error toast followed by a normal toast still inflates the correct layout for each, so that the shared helper cannot swap the resources.

Nothing outside the toast methods needs to change. No settings, stored preferences or service intents are touched, and the four existing toast signatures stay as they are.

@@ -4,7 +4,8 @@
  * other static helpers read these, so they depend on the application object having been created
  * first. A received location goes through updateLocation to the listeners registered with
  * addOnLocationUpdateFromService. Toasts and delayed runnables are posted to the main looper, so
- * callers may run on any thread, and partial wake locks are cached by key in wakeLockMap.
+ * callers may run on any thread; a new toast replaces the one still showing instead of queuing
+ * behind it. Partial wake locks are cached by key in wakeLockMap.
  */
 package cynoto.android.crowdguard;
 
@@ -59,6 +60,12 @@
     public static Typeface custom_medium_font = null;
 
     /**
+     * The toast most recently shown by displayToast or displayErrorToast. Only read and written on
+     * the main thread, inside runnables posted to applicationHandler.
+     */
+    private static Toast currentToast = null;
+
+    /**
      * A synchronized list because listeners can be added from any thread while updateLocation
      * drains it under the same lock.
      */
@@ -166,14 +173,55 @@
 
     /**
      * The work is posted to the main-looper Handler because a Toast must be built and shown on the
-     * UI thread; this method itself returns immediately from any thread.
+     * UI thread; this method itself returns immediately from any thread. A toast from an earlier
+     * call that is still showing or waiting is cancelled, so the new message appears at once.
      */
     public static void displayToast(final String message, final String log, final int length) {
+        showToast(R.layout.toast_normal, message, log, length);
+    }
+
+    /**
+     * Hides the toast shown by displayToast or displayErrorToast, if any. Safe to call from any
+     * thread; does nothing when no toast is showing.
+     */
+    public static void cancelToast() {
         applicationHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    public static void displayErrorToast(final String message, final String log) {
+        displayErrorToast(message, log, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same flow as displayToast, but inflates the toast_error layout instead of toast_normal. Both
+     * kinds replace each other, so an error toast also cancels a normal one still showing.
+     */
+    public static void displayErrorToast(final String message, final String log, final int length) {
+        showToast(R.layout.toast_error, message, log, length);
+    }
+
+    /**
+     * Builds the toast from the given layout and shows it on the main thread. Any toast shown by an
+     * earlier call is cancelled first, so toasts replace each other instead of queuing one after
+     * the other.
+     */
+    private static void showToast(final int layoutId, final String message, final String log, final int length) {
+        applicationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
                 LayoutInflater inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.toast_normal, null);
+                View layout = inflater.inflate(layoutId, null);
                 TextView toastMessage = (TextView) layout.findViewById(R.id.message);
                 toastMessage.setText(message);
                 MainApplication.setFont(toastMessage);
@@ -183,6 +231,7 @@
                 toast.setDuration(length);
                 toast.setView(layout);
                 toast.show();
+                currentToast = toast;
                 // log is used as the Log tag; a null or empty tag means the message is shown but
                 // not logged.
                 if (log != null && log.length() > 0) {
@@ -192,34 +241,6 @@
         });
     }
 
-    public static void displayErrorToast(final String message, final String log) {
-        displayErrorToast(message, log, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Same flow as displayToast, but inflates the toast_error layout instead of toast_normal.
-     */
-    public static void displayErrorToast(final String message, final String log, final int length) {
-        applicationHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                LayoutInflater inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.toast_error, null);
-                TextView toastMessage = (TextView) layout.findViewById(R.id.message);
-                toastMessage.setText(message);
-                MainApplication.setFont(toastMessage);
-                Toast toast = new Toast(applicationContext);
-                toast.setGravity(Gravity.BOTTOM, 0, 100);
-                toast.setDuration(length);
-                toast.setView(layout);
-                toast.show();
-                if (log !=null && log.length() > 0) {
-                    Log.v(log, message);
-                }
-            }
-        });
-    }
-
     /**
      * delay is in milliseconds; the runnable runs on the main thread even when this is called from
      * a background thread.
